The desktop always opens on the first tab. Nothing lets another screen or a notification bring the user straight to a particular tab, for example the map or the sale records. Nothing remembers the tab the user was last on, so every launch starts on the sale tab. Callers should be able to name a tab in the launching intent, both on a fresh start and when the activity is already running. Without a request, the desktop should reopen on the tab used last time. A rotated or recreated screen should keep the tab it already shows.

Today onCreate builds the tabs in a loop over tabViews.length, gives each one the tag String.valueOf(i), and adds it to tabHost. Index 3, found as tabClasses.length-2, gets the embedded map view as its content; the other tabs get activity intents. After the loop it registers a DesktopTabListener and never calls setCurrentTab. The TabHost therefore shows whatever tab it selected while the tabs were being added, which is the first one, the sale tab. Nothing in the activity reads the launching intent. There is no onNewIntent. No preference ties the tab to anything the user did before. That is the gap: the only way to reach the map or the settings is to open the desktop and tap.

I want one rule for the starting tab. A valid tab index carried in the intent wins. Without one, the tab that was on screen when the activity was last paused is used. With neither, the first tab is used. The index is the natural unit. The tags are already the index as a string, and tabHost.setCurrentTab and getCurrentTab work with indexes. A public extra key holding an int index from 0 to tabViews.length - 1 is the smallest contract another screen can use: intent.putExtra with the key and, say, 3 for the map.

I considered accepting the string tag, "0" to "4", instead of an int. It carries the same information. It would need parsing and would fail quietly on typos, while getIntExtra with a default of -1 gives a clean "nothing requested" value. I also considered an extra that names the activity class. That falls apart at once: tabClasses holds PriceActivity twice, and the map tab's class entry is never launched. An index avoids both problems.

Where the selection happens matters. The listener is created with the activity and most likely reads things like locationClient or helper when a tab changes. Both are only assigned further down onCreate, after the loop. Selecting a tab right after the loop could run the listener before those fields exist. So I put the selection at the very end of onCreate, after the handler is put into app.handlers, when every field the listener might touch is set. Because the listener is registered by then, switching to the map tab at start goes through the same path as a user tap. That probably matters for starting location updates, since nothing else in onCreate calls locationClient.start.

A recreated activity needs separate handling. TabActivity already saves the current tab tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. If onCreate also applied the start rule, a rotation would briefly jump to the stored or requested tab and then back to the restored one, firing the listener twice. So I apply the rule only when savedInstanceState is null. On recreation the restored state decides, and the intent extra is ignored there on purpose: the user may have moved off the requested tab since.

For the running activity I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches only if the new intent carries a valid index. An intent without the extra leaves the visible tab alone. Falling back to the stored tab there would be odd, because the stored tab is just the one on screen now or one the user already left. onNewIntent is only called when the launch mode or flags route the intent to the existing instance. That depends on the manifest and the callers' flags, which I have not checked. Without it, a new instance goes through onCreate and still honours the extra.

Remembering the last tab needs a write point. onPause is already overridden to pause the map and end statistics, and it runs whenever the user leaves, including before the exit dialog's finish. I write tabHost.getCurrentTab() into a private preferences file there, using commit to match the older API level this TabActivity code targets. The read goes through the same range check as the extra. A stored value from an older layout with more tabs, or a -1, cannot crash setCurrentTab and simply falls back to 0.

The range check is one small method comparing the index with 0 and tabViews.length. It uses tabViews rather than a literal 5, so it follows the existing comment that the three arrays keep the length of tabViews. A separate method reads the requested index from an intent and returns -1 for a missing intent, a missing extra or an out-of-range value. Both onCreate and onNewIntent use it, so the two paths cannot disagree on what counts as a request.

Some examples. Launch with the extra set to 3. Today the extra is ignored and the sale tab, index 0, shows. With the change, getRequestedTab returns 3, the end of onCreate calls setCurrentTab(3), and the map view is visible with the listener notified. Launch with the extra set to 7. The check 7 < tabViews.length fails, so the request becomes -1. The stored value is read next. If the user last left from the settings tab it is 4, which is valid, and the settings tab opens. If nothing was ever stored, getInt returns the default 0 and the sale tab opens, as today.

On a fresh start with no extra and nothing stored, setCurrentTab(0) is called while 0 is already current. TabHost returns early in that case, so the listener does not fire and behaviour is exactly what it is today. That matters because first-time users must see no difference.

Beyond the new code, one comment needs adjusting. The loop comment says the tags are the index as a string, "0" to "4". I extend it to say that the start-tab extra and the stored last tab use the same index, so anyone reordering the arrays knows they also change what existing callers and stored preferences point at. The other comments stay true: the map tab rule, the shared layout params, and the lifecycle forwarding to mapView are untouched. The title set with setTitleRes in onCreate stays as it is. If the listener updates the title on tab change, a non-zero start tab now updates it too, which is an improvement rather than a conflict.

The only new import is SharedPreferences, needed for the editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context. setIntent, getIntent and onNewIntent are plain Activity methods. The preferences file and key are new and private to this screen, so no existing stored format or server protocol is involved. The extra key is the one public addition. Its value is namespaced with the package so it cannot clash with extras other screens already pass.

A test should pin down the order of precedence: a valid extra beats a stored tab, an invalid extra falls through to the stored tab, and an invalid stored tab falls through to 0. It should show that a recreated activity keeps its restored tab even when the original intent still carries the extra. It should check that onNewIntent without the extra leaves the current tab, and that with the extra 3 it switches to the map. It should also confirm that pausing on tab 2 and relaunching without an extra opens tab 2.

What callers pass today keeps working. DesktopMessageHandler and DesktopTabListener keep receiving the same activity with the same fields. The tags and the map tab index are unchanged, and an intent with no extra behaves as before on a first launch.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -52,6 +53,20 @@
 	private View[] tabViews = new View[tabClasses.length];
 
 	/**
+	 * Intent extra naming the tab to show, as an int index from 0 to tabViews.length - 1, in the
+	 * same order as tabClasses. It is read when the activity starts fresh and when a new intent
+	 * reaches the running activity. A missing or out-of-range index is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.eltazo.extra.TAB";
+
+	/**
+	 * Private preferences file and key under which the index of the tab shown when the activity
+	 * was last paused is kept, so a later start without a requested tab reopens it.
+	 */
+	private static final String PREFS_DESKTOP = "desktop";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * One params object is shared by every tab indicator. Weight 1 gives each tab an equal share
 	 * of the bar width.
 	 */
@@ -97,7 +112,8 @@
 			tabViews[i].setLayoutParams(tabLayoutParams);
 
 			Intent intent = new Intent(this, tabClasses[i]);
-			// Tab tags are the index as a string, "0" to "4".
+			// Tab tags are the index as a string, "0" to "4". The start-tab extra and the stored
+			// last tab refer to the same index, so reordering the arrays changes what they open.
 			TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i));
 			// With five classes this is index 3, whose content is the map view from the layout
 			// rather than an activity.
@@ -163,6 +179,13 @@
 		// Registered under the class name like the BaseActivity screens, so notifyHandlers in the
 		// application reaches this screen too.
 		app.handlers.put(this.getClass().getName(), handler);
+
+		// Chosen last, once every field the tab listener may use is set. A fresh start opens the
+		// requested or last used tab; a recreated activity keeps the tab that TabActivity restores
+		// from the saved state.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getStartTab(getIntent()));
+		}
 	}
 
 	@Override
@@ -170,6 +193,7 @@
 		// The map is paused before super.onPause and resumed before super.onResume, so the map
 		// follows the activity's lifecycle.
 		mapView.onPause();
+		saveCurrentTab();
 		helper.endStatistics();
 		super.onPause();
 	}
@@ -194,6 +218,20 @@
 		helper.bindViews();
 		super.onResume();
 	}
+
+	/**
+	 * An intent delivered to the running activity switches tabs only when it names a valid tab;
+	 * otherwise the tab on screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -202,5 +240,49 @@
 		// the map view.
 		mapView.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Picks the tab to open with: a valid index from the intent extra wins, then the tab stored
+	 * when the activity was last paused, then the first tab.
+	 */
+	private int getStartTab(Intent intent) {
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			return requested;
+		}
+		int last = getSharedPreferences(PREFS_DESKTOP, MODE_PRIVATE).getInt(
+				PREF_LAST_TAB, 0);
+		if (isValidTab(last)) {
+			return last;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or -1 when the intent has no such extra or the
+	 * index is out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(index) ? index : -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabViews.length;
+	}
+
+	/**
+	 * Stores the index of the tab on screen, so the next fresh start without a requested tab
+	 * reopens it.
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DESKTOP,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+		editor.commit();
+	}
 	
 }
